The recommendation banner only switches to a right-to-left presentation (mirrored image, RTL layout) when the app's language tag contains the letters "ar". Users running the app in Hebrew, Persian or Urdu get a left-to-right banner even though the rest of their interface reads right to left. The substring test is also loose. A tag such as "arn" is treated as Arabic, and an upper-case "AR" is missed. The banner should follow the direction of the chosen language itself: Arabic, Persian, Hebrew (including its older code) and Urdu, with or without a region part.

When a single video arrives for the banner, the default branch of `onChanged` loads the backdrop into `ivBanner`. It then asks `AppState.getInstance().getLanguageTag().contains("ar")`. If that is true, it flips the banner's image view with `setScaleX(-1f)` and calls `UiUtils.setViewRtl` on the banner. The decision rests entirely on a case-sensitive substring search, so it cares only whether the two letters appear somewhere in the tag.

That has two consequences. Any other right-to-left language is ignored: "he", "he-IL", "fa-IR" and "ur" never contain "ar", so those users see an unmirrored banner. And the check matches things that are not Arabic at all. "arn" is a different language whose code happens to start with those letters, and an upper-case "AR" from a source that does not normalise case is missed. The language is the first subtag of the tag, so that is the only part that should decide.

I want a small, self-contained predicate that takes the tag and says whether its language is written right to left. It should cut the tag at the first '-' or '_', so both BCP 47 style "ar-SA" and Java locale style "ar_SA" work. It should lower-case the result with `Locale.ROOT`, so the comparison does not depend on the device locale. Then it checks that subtag against a fixed set. The set holds "ar", "fa", "he", "ur", and also "iw", because older Android versions still report Hebrew under its legacy code. I keep the set as a private static constant next to the other fields. The helper is package-private and static, so a plain unit test can call it without a fragment.

I considered a few other routes. Adding more `contains` calls would repeat the looseness for every new language. I also looked at going through `Locale.forLanguageTag` and `TextUtils.getLayoutDirectionFromLocale`. That would pull in framework behaviour I cannot exercise in a simple test, and it brings an extra class into a file that currently only uses `UiUtils` for layout tweaks. The explicit set is easy to read and easy to extend. The mirroring itself stays exactly as it is: the same two calls run under the new condition, so nothing about how an RTL banner looks changes.

Edge cases come first. The current code would throw if `getLanguageTag()` returned null. The helper treats a null or empty tag as left to right instead, which seems the sensible default for a cosmetic decision. A tag with no separator, such as "ar", is taken whole. A tag that starts with a separator yields an empty primary subtag, which is not in the set. The helper never touches the other branches, so paging, the recent row, tags and the logo fallback are unaffected.

Some concrete values. For "ar-SA", the old check finds "ar" and mirrors; the new one takes "ar" and also mirrors. For "he-IL", the old check finds no "ar" and leaves the banner as is; the new one takes "he", finds it in the set and mirrors. For "arn", the old check mirrors; the new one takes "arn", which is not in the set, and does not. For "AR", the old check is false because the search is case-sensitive; the new one lower-cases to "ar" and mirrors. For "en-US", both say no.

Beyond the predicate, the changes are small. The imports grow by `Arrays`, `HashSet` and `Locale` for building and normalising, plus `Set` for the field type. The comment above the condition currently says "contains "ar"". It has to describe the new rule instead, or it becomes false. No public name changes. The three constructions of `RecommendObserver` with kinds 0, 1 and 2 keep compiling and behave the same except for which languages mirror the banner.

A test should call the helper with "ar", "ar-SA", "ar_EG", "AR", "fa-IR", "he", "iw", "ur-PK", which should all be true. It should get false for "en-US", "arn", "fr", "", null and "-ar". The last case pins down that only the leading subtag counts, and that a region or other trailing part never makes a tag right to left.

@@ -20,8 +20,12 @@
 import app.player.PlayerUrlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.binding.RecommendBinding;
 
@@ -44,6 +48,13 @@
     public final int kind;
 
     public final RecommendFragment fragment;
+
+    /**
+     * Primary language subtags written right to left. The banner is mirrored and laid out right
+     * to left when the app language is one of these. "iw" is the legacy code for Hebrew that
+     * older Android versions still report.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList("ar", "fa", "he", "iw", "ur"));
 
     public RecommendObserver(RecommendFragment fragment, int kind) {
         this.kind = kind;
@@ -176,9 +187,9 @@
                             .size(UiUtils.dp2px(960.0f), UiUtils.dp2px(540.0f));
 
                     fragment3.contentBinding.ivBanner.load(request);
-                    // When the language tag contains "ar", the banner image is mirrored
+                    // When the app language is written right to left, the banner image is mirrored
                     // horizontally and the view is set to right-to-left.
-                    if (AppState.getInstance().getLanguageTag().contains("ar")) {
+                    if (isRtlLanguage(AppState.getInstance().getLanguageTag())) {
                         fragment3.contentBinding.ivBanner.getImageView().setScaleX(-1f);
                         UiUtils.setViewRtl(fragment3.contentBinding.ivBanner);
                     }
@@ -242,4 +253,26 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the given language tag names a right-to-left language. Only the primary
+     * subtag counts, so "ar", "ar-SA" and "fa_IR" match while "arn" and "en-US" do not. A null or
+     * empty tag is treated as left to right.
+     */
+    static boolean isRtlLanguage(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return false;
+        }
+        int end = languageTag.length();
+        int dash = languageTag.indexOf('-');
+        int underscore = languageTag.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+        return RTL_LANGUAGES.contains(primary);
+    }
 }
